Mangrove wood stairs can be waterlogged like any stairs, but their flammability is a flat 5 for every state. A waterlogged stairs block, which holds water in its own space, is treated as just as burnable as a dry one. Fire beside it can therefore catch on and burn away a submerged or water-filled staircase, which looks wrong and is not how water-filled blocks are expected to behave. Waterlogged mangrove wood stairs should not catch fire. Dry stairs should keep exactly the flammability they have today, so the other mangrove wood blocks still match.

Today `getFlammability` in `CustomBlock` ignores all four of its arguments and returns 5. The comment above the return says so directly: the value is fixed regardless of state, position or face. The class header repeats this with "Flammability is fixed". `CustomBlock` extends `StairsBlock`, and stairs carry a waterlogged property in their state, so the same block can be dry or full of water. Because the state is never consulted, a waterlogged staircase reports the same 5 as a dry one.

The fire logic probably asks a neighbouring block's flammability when deciding whether that block catches and burns. Forge's flammability check probably derives from `getFlammability` being above zero. That makes this one method the deciding point. With 5 returned unconditionally, a water-filled stairs block next to fire is a normal burn candidate, even though it sits in water. This is the edge case to close: the waterlogged state is a legitimate input that the method treats the same as every other state.

What I want is a narrow rule. If the state passed in is waterlogged, the method returns 0. Otherwise it returns the same 5 as now. I don't want to touch position or face handling. Looking at the world at `pos`, or at neighbours in the direction of `face`, would be a broader feature, namely fire being discouraged by nearby water. That is not the gap here. The gap is that the block's own state already says it contains water and the method doesn't listen.

I read the waterlogged flag through `BlockStateProperties.field_208198_y`, the shared waterlogged property that stairs use. That means one new import. An alternative would be to check the fluid state of the block state, but that is a more indirect route to the same flag, and for stairs the fluid state is derived from this property anyway. Reading the property keeps the check obvious.

The state handed to `getFlammability` is normally this block's own state. Still, I don't want the helper to throw if it ever receives a state that lacks the property. So the small private helper first asks `func_235901_b_` whether the property exists and treats a missing property as dry. Only then does it read the value with `func_177229_b`. A state without the property therefore falls through to the existing 5, which is what happens to every state today. I keep the helper static and private inside `CustomBlock` so nothing outside relies on it.

Two worked examples. A dry stairs state, with waterlogged false, gives 5 now and still gives 5 afterwards. A waterlogged stairs state, with waterlogged true, gives 5 now and 0 afterwards. Position and face have no effect in either case, before or after. The only difference a caller can observe is the waterlogged case dropping from 5 to 0. Along with that, anything built on top of flammability, such as the "is this flammable" check, probably now reports false for waterlogged stairs.

Several things deliberately stay as they are. The constructor, with its inline base block and wood properties, is untouched. The drop fallback in `func_220076_a` is untouched, because being waterlogged has nothing to do with what the stairs drop. The item registration in `initElements` is unchanged. The constant 5 itself stays, so dry mangrove wood stairs keep matching the other mangrove wood blocks, as the existing comment intends. I am not adding a fire spread override either. The task is about the stairs themselves catching fire, and any spread value they report is probably already the default for an unlisted block.

Comments need mending, since two of them become false. The header's "Flammability is fixed" needs to say that the value is fixed for dry stairs and zero when waterlogged. The comment in `getFlammability` can no longer say "regardless of state". It should say the value is fixed regardless of position or face, and a short note should explain why waterlogged states return 0.

A test should pin down three things. The default state returns 5. The default state with waterlogged set to true returns 0. Changing the stair facing, half or shape while dry leaves the value at 5, so the new rule reacts only to water. For a dry state, varying `face` across all six directions should keep returning 5, which confirms that face handling has not changed.

@@ -2,8 +2,10 @@
  * Registers mangrove wood stairs and their block item. CustomBlock extends StairsBlock, whose
  * constructor takes a base block state and the properties for the stairs. Here the base state
  * comes from a separate Block built inline and not registered by this code. The second properties
- * set carries the wood material and sound. Flammability is fixed, drops fall back to one stairs
+ * set carries the wood material and sound. Flammability depends only on water, drops fall back to one stairs
  * block, and the item supplier reads the ObjectHolder-filled block field after registration.
+ * Flammability is fixed for dry stairs and zero for waterlogged ones, so water-filled stairs do
+ * not catch fire.
  */
 package net.mcreator.explorationexpansion.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -56,9 +59,19 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Fixed regardless of state, position or face, matching the other mangrove wood blocks
-			// rather than the inline base block.
+			// Waterlogged stairs hold water in their own block space, so fire must not catch on
+			// them from any face.
+			if(isWaterlogged(state)) return 0;
+			// Dry stairs are fixed regardless of position or face, matching the other mangrove wood
+			// blocks rather than the inline base block.
 			return 5;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			// A state without the waterlogged property counts as dry, so it keeps the fixed value
+			// above instead of failing on the property lookup.
+			if(!state.func_235901_b_(BlockStateProperties.field_208198_y)) return false;
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
 		}
 
 		@Override
